A received income tip whose payload leaves out the intimacy increment, or carries one that cannot be read as a number, looks exactly like a tip that really says zero: both report 0. Screens that want to show "no change" for one and nothing for the other have no way to decide.

Let callers ask an IncomeTipMessage whether its increment was actually given. The answer must survive parcelling, and an increment set in code counts as given, even zero. The reported increment and the JSON we send must stay exactly as they are today.

The weak point is the decoding line `jsonObj.optInt("add_intimate_val", 0)`. It folds three situations into one number: the key is absent, the key holds something that is not a number, or the key holds a real zero. After that line nothing in the object remembers which of them happened, and `getAddIntimateVal()` can only hand back the plain int.

That matters because a zero increment and no increment are different messages to a person. The first says the intimacy value was considered and did not move; the second is simply a line of tip text. The program casts incoming content to `IncomeTipMessage` in a conversation view model and in a global receiver, so that is where the question would naturally be asked, and today neither place could answer it from the message.

The id and the text do not need the same treatment. An empty id or an empty text already reads as nothing to show, whereas zero is a perfectly good increment. So I keep this to the one field where the default collides with a meaningful value, rather than tracking the presence of every key.

The obvious alternative is to turn `addIntimateVal` into a nullable `Integer` and return null when nothing was sent. I reject it because the getter returns `int`, and changing that type would push a null case onto Kotlin and Java callers that rightly treat it as a number. A sentinel such as -1 is worse: it changes the reported value and could be a real decrement, since nothing here limits the sign. A separate boolean beside the int leaves the existing getter alone and makes the new question explicit through `hasAddIntimateVal()`.

For decoding, checking `jsonObj.has("add_intimate_val")` next to the existing `optInt` is tempting but answers the wrong question. A key holding "abc" or a JSON null is present, yet the number reported is still the fallback. I would rather the answer mean that the reported number came from the payload. `getInt` gives that directly: it applies the same number conversion as `optInt` but throws `JSONException` where `optInt` would fall back. Catching it in a small helper leaves the field at its initial 0, so the reported value is the same in each case.

The catch has to sit inside that helper and not be left to the decoding constructor as a whole. If the exception escaped at that line, the id and the content object, which are read afterwards, would never be reached, and a tip without an increment would lose its text. Swallowing it quietly is also right, because a missing increment is an ordinary payload and not a fault worth a stack trace.

Take the body {"income_user_id":"u1","content":{"text":"hi"}}. Under the present lines the increment is 0 and there is nothing further to ask. Under the new lines the increment is still 0 and `hasAddIntimateVal()` is false. With "add_intimate_val":0 put into the same body, the present lines give exactly the same 0, while the new ones give 0 together with true. With "add_intimate_val":"abc" the result is 0 and false, and with the string "7" it is 7 and true, because the string converts to a number.

The setter needs to take part too. Code that calls `setAddIntimateVal(0)` has made a statement about the increment, so it should count as given from then on, whatever the object was decoded from. Without that, a message filled in locally would carry 5 and still claim that no increment was given, which is a contradiction I do not want the class to allow. Null data and a body that is not a JSON object both leave the boolean at its default of false, which fits the other defaults described on that constructor.

Parcelling is the part that is easy to forget. The SDK probably decodes content on one side of a process boundary and hands it over as a parcel, so a value set only while decoding JSON would be gone by the time a screen asks. I write a 1 or 0 after the text and read it back last, using the same `ParcelUtils` int calls that already carry the increment. Putting it at the end keeps the order of the three existing values, and the class comment that spells out that order has to mention the fourth.

The parcel layout does grow by one value. A parcel is meant for passing objects between live processes and not for storage, and both sides here should be running the same build of the app, so I accept that. If some code were saving the raw bytes of these parcels it would break on reading old ones, but that would already be a misuse of `Parcel`.

On the encoding side I deliberately change nothing in the output. `encode()` writes "add_intimate_val" unconditionally today, including when the value is only the default 0. Leaving the key out when no increment was given would be tidier in one sense, but it alters what goes over the wire, and a server or an older client may well expect the key. The price is that a tip received without an increment, then encoded and decoded again, comes back as a stated zero. I put a short comment at that line so that the next reader sees it is a choice.

Tests should pin the decoding cases first: key absent, JSON null, non-numeric string, numeric string, zero and a non-zero number, each checking both the reported increment and the new answer. The absent and non-numeric cases should also check that the id and the text still arrive, since that is what an escaping exception would destroy. Null data and a malformed body should both answer false.

Two more checks are worth having. A parcel round trip should preserve both answers with a zero increment, because zero is the case where only the extra value tells them apart, and it should confirm that id and text still land in their own fields. The bytes from `encode()` for a message decoded without an increment should still contain "add_intimate_val" with 0, and a call to `setAddIntimateVal(0)` on such a message should turn the answer to true.

@@ -2,8 +2,9 @@
  * Carries an income tip as a RongCloud message content tagged "MM:IncomeTipMsg" with flag NONE,
  * holding a user id, an intimacy increment and tip text. The JSON form puts the increment and id
  * at top level under snake_case keys and nests the text as content.text. The parcel form writes
- * increment, id and text in that order, and the Parcel constructor must read them in the same
- * order.
+ * increment, id, text and a 1 or 0 for whether the increment was given, in that order, and the
+ * Parcel constructor must read them in the same order. The JSON form has no such marker: there
+ * the increment counts as given when its key holds a readable number.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(flag = MessageTag.NONE, value = "MM:IncomeTipMsg")
@@ -34,6 +36,11 @@
     private String incomeUserId;
     private int addIntimateVal;
     /**
+     * Tells a real 0 in addIntimateVal from the 0 it merely starts with. True once a number has
+     * been read from the payload or set through the setter.
+     */
+    private boolean addIntimateValGiven;
+    /**
      * Starts empty and stays empty when decoded JSON has no content object; a content object
      * without "text" also gives an empty string, since optString defaults to "".
      */
@@ -43,11 +50,12 @@
         this.addIntimateVal = ParcelUtils.readIntFromParcel(in);
         this.incomeUserId = ParcelUtils.readFromParcel(in);
         this.tipMsg = ParcelUtils.readFromParcel(in);
+        this.addIntimateValGiven = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     /**
-     * Null data leaves the defaults: null id, 0 increment, empty text. A body that isn't a JSON
-     * object throws at parsing and leaves the same defaults.
+     * Null data leaves the defaults: null id, 0 increment that counts as not given, empty text.
+     * A body that isn't a JSON object throws at parsing and leaves the same defaults.
      */
     public IncomeTipMessage(byte[] data) {
         if (data == null) {
@@ -56,7 +64,7 @@
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
-            addIntimateVal = jsonObj.optInt("add_intimate_val", 0);
+            readAddIntimateVal(jsonObj);
             // A missing id becomes "" here, unlike the null left by a null-data message.
             incomeUserId = jsonObj.optString("income_user_id", "");
             JSONObject content = jsonObj.optJSONObject("content");
@@ -84,18 +92,51 @@
         this.tipMsg = tipMsg;
     }
 
+    /**
+     * The intimacy increment, or 0 when none was given. Use {@link #hasAddIntimateVal()} to tell
+     * that apart from an increment that really is 0.
+     */
     public int getAddIntimateVal() {
         return addIntimateVal;
     }
 
+    /**
+     * Whether the increment was given, either as a readable number in the payload or through
+     * {@link #setAddIntimateVal(int)}. A missing, null or non-numeric value in the payload counts
+     * as not given.
+     */
+    public boolean hasAddIntimateVal() {
+        return addIntimateValGiven;
+    }
+
+    /**
+     * Sets the increment and marks it as given, also when it is 0.
+     */
     public void setAddIntimateVal(int addIntimateVal) {
         this.addIntimateVal = addIntimateVal;
+        this.addIntimateValGiven = true;
+    }
+
+    /**
+     * Takes the increment from the payload if it holds a readable number. Otherwise the field
+     * keeps its initial 0 and decoding goes on with the remaining keys.
+     */
+    private void readAddIntimateVal(JSONObject jsonObj) {
+        try {
+            addIntimateVal = jsonObj.getInt("add_intimate_val");
+            addIntimateValGiven = true;
+        } catch (JSONException e) {
+            // A tip without an increment is an ordinary message, so there is nothing to report.
+            addIntimateValGiven = false;
+        }
     }
 
     @Override
     public byte[] encode() {
         try {
             JSONObject body = new JSONObject();
+            // Always written, as 0 when no increment was given, so receivers can rely on the key.
+            // Such a message therefore decodes as one with a given increment of 0.
             body.put("add_intimate_val", addIntimateVal);
             body.put("income_user_id", incomeUserId);
 
@@ -123,5 +164,6 @@
         ParcelUtils.writeToParcel(dest, this.addIntimateVal);
         ParcelUtils.writeToParcel(dest, this.incomeUserId);
         ParcelUtils.writeToParcel(dest, this.tipMsg);
+        ParcelUtils.writeToParcel(dest, this.addIntimateValGiven ? 1 : 0);
     }
 }
